When the welcome screen's title is tapped with no view model set, or a variable with an unknown id is passed in, nothing happens and nothing is recorded. Both cases should leave a warning in the device log, so a dead title can be diagnosed. Behaviour otherwise stays the same.

Two paths here discard their input silently. The tap handler calls openWebsite only when viewModel is non-null, and the other case has no branch at all, so the user sees a dead title and the log shows nothing. In setVariable, any id other than BR.data just sets variableSet to false. That result is the only sign of the mistake, and a caller can easily ignore it. The two are related: a model passed under the wrong id never gets stored, and the missing model probably only shows up later, as a tap that does nothing.

I want a warning at each of these points, through the platform Log class with one shared tag, so that filtering on the tag shows both the rejected variable and the ignored tap. Throwing on an unknown id would be louder, but false is already the answer for that case and callers may rely on it. Warning level fits because neither case is a crash, yet neither is expected in normal use.

Take setVariable with an id that is not BR.data and a String value. Today it returns false and leaves no trace; afterwards it still returns false, and the log names the id and java.lang.String as the value type. I log the type and not the value, since the value could hold anything, and a null value has to be handled because getClass would fail on it. A tap with viewModel null does nothing today; afterwards it still opens nothing but writes one warning. With a model present, openWebsite is called as before and nothing is logged.

Passing null under BR.data is a legitimate way to clear the model, so it goes to setViewModel without a warning; only a later tap reports the missing model. The comment about a tap doing nothing needs rewording, because it will no longer be quite true. A test should pin down the false result for an unknown id with both a null and a non-null value, and one warning for a tap without a model.

@@ -14,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // Shared by all log messages of this binding.
+    private static final String TAG = "ActivityWelcomeBinding";
 
     static {
         // The layout is mapped into five view slots, and the included layouts are declared on slot
@@ -231,6 +234,11 @@
             setViewModel((WelcomeViewModel) variable);
         } else {
             variableSet = false;
+            // A caller may ignore the result, so the rejected id is logged too. Only the type of
+            // the value is written, never its content.
+            Log.w(TAG, "setVariable ignored: unknown variable id " + variableId
+                    + ", value type "
+                    + (variable == null ? "null" : variable.getClass().getName()));
         }
         return variableSet;
     }
@@ -247,12 +255,15 @@
 
 
 
-        // A tap before any model is set does nothing.
+        // A tap while no model is set opens nothing; it only leaves a warning in the log, so that
+        // a title that does not respond can be traced to the missing model.
         viewModelJavaLangObjectNull = (viewModel) != (null);
         if (viewModelJavaLangObjectNull) {
 
 
             viewModel.openWebsite();
+        } else {
+            Log.w(TAG, "Title tap ignored: no view model is set");
         }
     }
     //////////////////////////////////////////////////////////////////////////
